In `HolderViewAlertHelper`, the rule that tips must first cancel the pending loading timeout is repeated by hand in every method that shows tips. The null-checked removal of message 100 is likewise written out separately in `cancelDelayedAlert`, `hideAll` and `cancelDelayedStop`. Anyone adding another kind of tips can easily forget the cancel, and a late timeout would then replace those tips with the network error. Each rule should be stated once and shared by all the places that depend on it. Icons, texts, log lines and the public methods must stay as they are for callers.

Five methods follow the same pattern today: `getLineFailed`, `showLiveEnded`, `showNetworkError`, `showNoSupport` and `showNotLiving` each call `cancelDelayedAlert()` and then `showIconAlert(...)` with an icon and a text. Only those two arguments differ. The reason for the pairing is written down in just one of them, `showNotLiving`, whose comment says that every tips method has to cancel first. That is a rule about the whole group kept inside one member, and nothing but copying enforces it.

The timeout itself has the same weakness one level down. `cancelDelayedAlert` ends with a null check on `handler` and `removeMessages(100)`, `hideAll` ends with the same three lines, and `cancelDelayedStop` exists to do precisely that. So there are three copies of one operation, each carrying the literal 100. If the message number or the way the timeout is armed ever changes, a missed copy would leave a timeout alive after the placeholder is hidden.

I want one private method, `replaceLoadingWithTips`, that cancels and then shows, with the explanation moved onto it. The five tips methods then state only what is particular to them. For the timeout I need nothing new: `cancelDelayedStop` already has the right body, so `cancelDelayedAlert` and `hideAll` can call it, and a short comment on it can say that message 100 is removed there and nowhere else.

The tempting alternative is to put the cancel inside `showIconAlert` and skip the extra method. I decide against it because `showIconAlert` is public, and today it only passes its arguments to `alertView.showTips`. Anyone calling it directly during a loading would suddenly lose the timeout as well. That may even be desirable, but it is a different behaviour, and this work is meant to leave results alone. A private method keeps the distinction between merely drawing tips and ending a loading.

Take `showNetworkError(false)` while a timeout is pending. Under the present lines it runs `cancelDelayedAlert()`, which drops any `delayTask` and message 100, and then shows the load error icon with "请检查网络~". Under the new lines it hands the same icon and text to the shared method, which performs the same two calls in the same order. The `mobile` argument is ignored before and after, so `showNetworkError(true)` gives the same picture too. For `showNotLiving()` called 10 s into a loading, the message that would fire 10 s later is still gone before "主播暂未开播" appears.

`hideAll()` is the other case to follow. Now it hides `alertView` and then removes message 100 if `handler` is not null; afterwards it hides `alertView` and calls `cancelDelayedStop()`, which makes the same null check and the same removal. In `cancelDelayedAlert` the call stays inside the synchronized method, after the `delayTask` branch, so the lock still covers both steps. The preview player calls `hideAll`, `disconnect` and `connect` on this helper, and none of those signatures move.

Two small differences deserve a thought. In `showNoSupport` the string is now looked up before the cancel rather than after it, since it becomes an argument; a plain resource lookup has no bearing on the timeout, so nothing on screen changes. And because `cancelDelayedStop` is public and not final, a subclass overriding it would now also be reached from `hideAll` and `cancelDelayedAlert`. That is probably only theoretical, but a quick search for subclasses is worth doing. The log calls in `getLineFailed`, `showLiveEnded` and `hideAll` stay ahead of the work, where they are now.

A test should pin the rule rather than the structure. For each of the five tips methods, start a loading, show the tips, let the main looper run past the timeout, and check that the icon and text are still the ones requested. A second case should start a loading, call `hideAll()`, advance the same way, and check that no network error tips appear. Both should hold before this work as well as after it, which is what makes them useful here.

@@ -52,8 +52,7 @@
 
     private void getLineFailed(@NonNull String failedTips) {
         KLog.info("HolderViewAlertHelper", "getLineFailed");
-        cancelDelayedAlert();
-        showIconAlert(R.drawable.huya_load_error_icon, failedTips);
+        replaceLoadingWithTips(R.drawable.huya_load_error_icon, failedTips);
     }
 
     @Override
@@ -100,9 +99,7 @@
             BaseApp.removeRunOnMainThread(delayTask);
             delayTask = null;
         }
-        if (handler != null) {
-            handler.removeMessages(100);
-        }
+        cancelDelayedStop();
     }
 
     public void clearAlertView() {
@@ -122,9 +119,7 @@
     public void hideAll() {
         KLog.info("HolderViewAlertHelper", "enter hideAll");
         alertView.hide();
-        if (handler != null) {
-            handler.removeMessages(100);
-        }
+        cancelDelayedStop();
     }
 
     public final void initView(ViewGroup holderView, boolean isPortrait) {
@@ -156,8 +151,7 @@
 
     public final void showLiveEnded() {
         KLog.info("HolderViewAlertHelper", "enter liveStop");
-        cancelDelayedAlert();
-        showIconAlert(R.mipmap.huya_live_end_icon, "直播已结束，看看其他直播吧");
+        replaceLoadingWithTips(R.mipmap.huya_live_end_icon, "直播已结束，看看其他直播吧");
     }
 
     public final void showLoadingAlert() {
@@ -165,6 +159,10 @@
         scheduleDelayedStop();
     }
 
+    /**
+     * Drops the pending loading timeout, if there is one. Message 100 is removed only here, so
+     * every path that ends or restarts a loading goes through this method.
+     */
     public void cancelDelayedStop() {
         if (null != handler) {
             handler.removeMessages(100);
@@ -176,13 +174,11 @@
     }
 
     public void showNetworkError(boolean mobile) {
-        cancelDelayedAlert();
-        showIconAlert(R.drawable.huya_load_error_icon, "请检查网络~");
+        replaceLoadingWithTips(R.drawable.huya_load_error_icon, "请检查网络~");
     }
 
     public void showNoSupport() {
-        cancelDelayedAlert();
-        showIconAlert(R.drawable.huya_load_error_icon, BaseApp.gContext.getString(R.string.alert_no_support));
+        replaceLoadingWithTips(R.drawable.huya_load_error_icon, BaseApp.gContext.getString(R.string.alert_no_support));
     }
 
     @Override
@@ -242,11 +238,19 @@
         alertView.showTips(res, tips);
     }
 
+    /**
+     * Ends the current loading with the given tips. Unlike showIconAlert, which only draws them,
+     * this also makes sure that no timeout replaces them afterwards.
+     */
+    private void replaceLoadingWithTips(int res, String tips) {
+        // Pending timeouts are cancelled first; otherwise a loading shown 10 s earlier would
+        // replace these tips with the network error 10 s later.
+        cancelDelayedAlert();
+        showIconAlert(res, tips);
+    }
+
     public void showNotLiving() {
-        // Every tips method cancels pending timeouts first; otherwise a loading shown 10 s earlier
-        // would replace these tips with the network error 10 s later.
-        cancelDelayedAlert();
-        showIconAlert(R.mipmap.huya_live_no_launch, "主播暂未开播");
+        replaceLoadingWithTips(R.mipmap.huya_live_no_launch, "主播暂未开播");
     }
 
     /**
